Sprite sheets can crash drawing when their frame or animation start tables are inconsistent or large. The loader copies these u16 tables into shorts as they are. An entry that points past the last record, or that goes backwards, makes later drawing index outside the record arrays. A sheet with more than 32767 records or animation frames gets negative start positions and frame numbers, because of the sign. Loading should always give a sprite that draws without throwing. Start positions and frame numbers should be read as the unsigned 16-bit values the format defines.

The payload format stores the frame start table and the animation start table as u16 values, each with one extra entry that holds the total. The loader reads each entry with u16 and then casts it to short. For the frame table it derives the record count as frameStartIndex[n] & 0xFFFF. That one place masks correctly. Every later reader of frameStartIndex uses the raw short instead: drawFrame, both offset setters, createFrameImage and frameBounds. So any entry of 32768 or more turns into a negative number as soon as it is read back.

The second weakness is that the loader never checks the table against itself. Only the last entry decides how large frameModules, recordX and recordY are. An earlier entry that is larger than the last makes drawFrame run r up to that entry. It reads frameModules[r << 2] past the end of an array sized for the true record count. An entry that is smaller than the one before it is harmless for that frame alone, because the loop simply does not run. But it still means the table does not describe a clean partition of the records.

Here is a concrete case. Take nFrames = 2 with the table {0, 5, 3}. The total is 3, so frameModules gets 12 bytes and recordX and recordY get 3 entries. Drawing frame 0 today runs r from 0 to 4. At r = 3 it reads frameModules[12] and throws ArrayIndexOutOfBoundsException. With the table made consistent at load time it becomes {0, 3, 3}. Frame 0 then draws records 0 to 2, and frame 1 is empty.

The sign case looks like this. A sheet with 40000 records where frame k starts at 33000 stores that entry as 33000 - 65536 = -32536. drawFrame starts its loop at r = -32536 and fails on the first index. Read as an unsigned value, the entry is 33000 again, and the loop stays inside the 40000-record arrays.

The animation side has the same two issues and a third. animStart entries are signed in the same way, and the same lack of ordering applies to them. animFrame, the frame number each animation step refers to, is also stored as a signed short. A frame number above 32767 therefore reaches drawFrame as a negative value. The bounds check at the top of drawFrame rejects it silently, so the step draws nothing, even though the frame exists.

For the animation tables the simplest cure is to stop storing them in shorts at all. animStart and animFrame are private, so I can make them int arrays without touching any caller. Every reader then gets the real value through plain array access. That covers drawAnimation, drawActionFrame and frameCount, none of which have to change. The empty-sprite branch of load has to create int arrays for the two fields as well, and the animation frame loop stores u16(data, p) directly.

frameStartIndex is different. It is package-visible, so other classes may read it, and changing its type would not be a compatible change. I keep it a short array holding the same 16 bits as today. All internal reads go through a small private accessor that masks with 0xFFFF. That accessor replaces the raw reads in drawFrame, the two offset setters, createFrameImage and frameBounds. In the setters I also take the end position once before the loop instead of reading it on every pass, which reads more easily and means the same thing.

For the consistency check I want one routine that both tables share. It reads count + 1 u16 entries starting at p and takes the last entry as the total. It keeps every entry no lower than the one before it and no higher than the total. The first entry is compared against 0, which an unsigned value always meets. Since the running value can never exceed the total, the last entry stays exactly the total. So the record count, and with it the sizes of frameModules, recordX, recordY and the animation arrays, are the same as before for any payload. The routine returns an int array. The animation table keeps that array, and the frame table is copied from it into the short array with a cast.

I considered a stricter approach: rejecting a bad table by throwing, or by falling back to an empty sprite. I decided against it. load has no error path today, and callers simply call new Sprite() and then load(loadEntry(n), 0). Clamping keeps every well-formed sheet exactly as it is and lets a damaged one still draw whatever records it really has.

Another option was to clamp only at draw time inside drawFrame. But there are five readers of the frame table and three of the animation table, and each would need the same guard. A fix at load time establishes the invariant once, so that every range start..end lies within the record arrays.

Clamping does change one odd case. Take a table like {4, 2, 6}. Today frame 1 covers records 2 to 5. After clamping it becomes {4, 4, 6}, so frame 1 covers records 4 and 5, and records 2 and 3 belong to no frame. I think that is the right reading: a start that goes backwards is already broken data. Such a table can only come from a damaged or badly written sheet, and only the consistent part of it is kept. For a table that is already non-decreasing and ends at its maximum, nothing changes at all.

Other parts of load are untouched. Modules, palettes and the module pixel offsets are parsed exactly as before. The only changes are how the two start tables are read and how animation frame numbers are stored. Because the frame table keeps its short type and its bit pattern, outside code that reads frameStartIndex sees the same bits as today. The fields that callers use in the usage lines keep their names and meaning.

A test should load a small hand-built payload whose frame table is {0, 5, 3}. It should then call drawFrame on frames 0 and 1 and createFrameImage on frame 0 without an exception. The bounding box should cover only the three real records. A second case should give an animation table whose middle entry is larger than the last, and check that drawAnimation cycles through exactly the frames the total allows. A third case can build a sheet with more than 32767 records, with a frame starting above that value. It should check that setOffsetX moves the right records and that frameCount for an animation referring to a frame above 32767 reports that frame's width instead of 0.

@@ -45,9 +45,9 @@
 	private short[] recordX;
 	private short[] recordY;
 
-	// Animation tables; animStart has nAnims+1 entries.
-	private short[] animStart;
-	private short[] animFrame;
+	// Animation tables; animStart has nAnims+1 non-decreasing entries, the last one the total.
+	private int[] animStart;
+	private int[] animFrame;
 	private byte[] animTicks;
 	private short[] animX;
 	private short[] animY;
@@ -92,6 +92,38 @@
 	private static int s32(byte[] d, int p)
 	{
 		return u16(d, p) | (u16(d, p + 2) << 16);
+	}
+
+	/**
+	 * Reads count+1 u16 start entries at p. Each entry is kept between the one before it and the
+	 * last one, so every range taken from the table lies inside the records it indexes.
+	 */
+	private static int[] readStarts(byte[] d, int p, int count)
+	{
+		int[] starts = new int[count + 1];
+		int total = u16(d, p + (count << 1));
+		int prev = 0;
+		for (int i = 0; i <= count; i++)
+		{
+			int v = u16(d, p + (i << 1));
+			if (v < prev)
+			{
+				v = prev;
+			}
+			else if (v > total)
+			{
+				v = total;
+			}
+			starts[i] = v;
+			prev = v;
+		}
+		return starts;
+	}
+
+	// First record of frame f; frameStartIndex holds u16 values in shorts.
+	private int firstRecord(int f)
+	{
+		return frameStartIndex[f] & 0xFFFF;
 	}
 
 	/**
@@ -110,8 +142,8 @@
 			frameModules = new byte[0];
 			recordX = new short[0];
 			recordY = new short[0];
-			animStart = new short[1];
-			animFrame = new short[0];
+			animStart = new int[1];
+			animFrame = new int[0];
 			animTicks = new byte[0];
 			animX = new short[0];
 			animY = new short[0];
@@ -139,13 +171,14 @@
 		// frames and their records
 		n = u16(data, p);
 		p += 2;
+		int[] starts = readStarts(data, p, n);
+		p += (n + 1) << 1;
 		frameStartIndex = new short[n + 1];
 		for (int i = 0; i <= n; i++)
 		{
-			frameStartIndex[i] = (short) u16(data, p);
-			p += 2;
-		}
-		int records = frameStartIndex[n] & 0xFFFF;
+			frameStartIndex[i] = (short) starts[i];
+		}
+		int records = starts[n];
 		frameModules = new byte[records << 2];
 		System.arraycopy(data, p, frameModules, 0, records << 2);
 		p += records << 2;
@@ -161,21 +194,17 @@
 		// animations
 		n = u16(data, p);
 		p += 2;
-		animStart = new short[n + 1];
-		for (int i = 0; i <= n; i++)
-		{
-			animStart[i] = (short) u16(data, p);
-			p += 2;
-		}
-		int count = animStart[n] & 0xFFFF;
-		animFrame = new short[count];
+		animStart = readStarts(data, p, n);
+		p += (n + 1) << 1;
+		int count = animStart[n];
+		animFrame = new int[count];
 		animTicks = new byte[count];
 		animX = new short[count];
 		animY = new short[count];
 		animFlags = new byte[count];
 		for (int i = 0; i < count; i++)
 		{
-			animFrame[i] = (short) u16(data, p);
+			animFrame[i] = u16(data, p);
 			animTicks[i] = data[p + 2];
 			animX[i] = (short) s16(data, p + 3);
 			animY[i] = (short) s16(data, p + 5);
@@ -276,8 +305,8 @@
 		}
 		x -= camX;
 		y -= camY;
-		int end = frameStartIndex[frame + 1];
-		for (int r = frameStartIndex[frame]; r < end; r++)
+		int end = firstRecord(frame + 1);
+		for (int r = firstRecord(frame); r < end; r++)
 		{
 			int m = frameModules[r << 2] & 0xFF;
 			if (m >= moduleWidths.length)
@@ -510,7 +539,8 @@
 		{
 			return;
 		}
-		for (int r = frameStartIndex[frame]; r < frameStartIndex[frame + 1]; r++)
+		int end = firstRecord(frame + 1);
+		for (int r = firstRecord(frame); r < end; r++)
 		{
 			recordX[r] += v;
 		}
@@ -522,7 +552,8 @@
 		{
 			return;
 		}
-		for (int r = frameStartIndex[frame]; r < frameStartIndex[frame + 1]; r++)
+		int end = firstRecord(frame + 1);
+		for (int r = firstRecord(frame); r < end; r++)
 		{
 			recordY[r] += v;
 		}
@@ -542,8 +573,8 @@
 			return Image.createRGBImage(new int[1], 1, 1, true);
 		}
 		int[] out = new int[w * h];
-		int end = frameStartIndex[frame + 1];
-		for (int r = frameStartIndex[frame]; r < end; r++)
+		int end = firstRecord(frame + 1);
+		for (int r = firstRecord(frame); r < end; r++)
 		{
 			int m = frameModules[r << 2] & 0xFF;
 			if (m >= moduleWidths.length || !fetchModule(m))
@@ -579,8 +610,8 @@
 			return box;
 		}
 		boolean any = false;
-		int end = frameStartIndex[frame + 1];
-		for (int r = frameStartIndex[frame]; r < end; r++)
+		int end = firstRecord(frame + 1);
+		for (int r = firstRecord(frame); r < end; r++)
 		{
 			int m = frameModules[r << 2] & 0xFF;
 			if (m >= moduleWidths.length)
